On the local recording schedule screen, a time range row can show values that are no longer there. If the range editor returns an enabled range with no weekdays, the row keeps the previous days, yet leaving the screen then warns that days are not set. The same happens to the time text when no daypart comes back. Make both rows always reflect the current schedule, with a blank where a value is missing, including when the screen opens. Both ranges must follow one set of display rules, and the master toggle must hide and show the rows as it does today.

The screen keeps the schedule in fields and shows it in two rows, and the trouble is that the two can drift apart. When the range editor returns, onActivityResult overwrites firstRangeEnabled, firstDaypart and firstWeekdays unconditionally, but it sets the weekday label only if the new weekday string is non-empty. The field moves on and the label stays where it was. The second range has the same guard and the same gap.

The consequence shows up in saveResult. It refuses an enabled range whose weekday string is empty, shows the days_not_set toast and sets a cancelled result. The check reads the field, which is right, while the user has been looking at the label, which is stale. So the screen can show days for a range and then complain that it has none. The rejection itself is reasonable; what is wrong is that the row gives no hint of it.

Take a first range that is enabled with daypart "08:00:00-18:00:00" and weekdays "135", and suppose the editor returns the same daypart, enable true and an empty weekday string. Under the present lines firstWeekdays becomes empty, the guard skips setText, and the label still lists the Monday, Wednesday and Friday names. Under the new lines the label is set from the empty string and goes blank, while the time text still reads "08:00-18:00". The row then agrees with what saveResult is about to check.

The daypart has the same weakness in a second spot. Both onActivityResult and the two update methods skip the time text when the daypart is empty, so a missing daypart leaves the earlier times in place. It also matters at launch: an enabled range that arrives without a daypart or weekdays shows whatever text the layout supplies, which is not a value of this schedule. A blank is the honest display in both situations, and it is a visible change on opening as well as after editing.

The smallest repair would be to drop the guards around the weekday setText calls and add else branches for the dayparts. I don't favour it, because the cause is that drawing a row is spread over too many places. For one range the text is set at launch, again in onActivityResult and again in its update method, and all of it exists twice, once per range. In onActivityResult the time text is even written without the next-day marker and then immediately rewritten with it. Adding more branches to each copy leaves the same opportunity for the copies to disagree.

So I make one method responsible for a row's whole appearance: which of the three views are visible, the time text and the weekday text. It takes the values and the three views as parameters. updateFirstRange and updateSecondRange remain as short methods that pass their own range's fields and views, and they lose their boolean parameter, since every present call hands them the matching field anyway. They are private, so no other class can depend on that signature.

I considered a small object per range holding both values and views, which would remove the paired fields altogether. The existing fields are public, though, and other classes may read or write them. Moving the values elsewhere would either break that or leave two copies to keep in step, which is the very fault I want gone. Passing the fields as arguments at redraw time keeps them as the only source.

The time text gets its own formatting method, so that the blank case and the next-day rule sit together. The rule is unchanged: the end is characters 9 to 14, the start is characters 0 to 5, and the marker follows when the end compares as less than or equal to the start. For "22:00:00-06:00:00" both the present and the new lines give "22:00-06:00" followed by the time_second_day text. A range whose start and end are equal also keeps its marker, because the comparison still includes zero.

For the weekday text I call formatWeekdays without a guard, so it must accept both null and an empty string and return an empty string for them. That is a condition to confirm before relying on it, since getStringExtra returns null when the extra is absent. A null reaching setText would also display as blank on Android, but I prefer the row code to work with real strings throughout.

A disabled range needs no special treatment. Its time and weekday views are hidden and the closed label is shown, as today, so refreshing their text behind the scenes has no visible effect. It does mean that when the range is enabled later, the views hold nothing left over from an earlier state. A daypart that is non-empty but shorter than 14 characters still throws from substring, exactly as it does now, whether or not the range is enabled; the field format rules such a value out, and I don't want to hide it behind a blank.

The other part of a row's appearance is whether it is there at all. That rule, hidden while the master toggle is checked and visible otherwise, is written out three times: in the trigger0 click handler, in the toggle's change listener and in the launch code. I bring it into one method that reads the toggle. The click handler then only needs to flip the toggle, because setChecked with a different value fires the change listener, and flipping always produces a different value. The result for the user is the same; the visibility is simply applied once instead of twice.

The launch code still has to apply that visibility explicitly. Setting the toggle to the value it already has does not fire the listener, so a schedule with the master flag off could otherwise depend on the layout's initial state. For the shared method to reach the two row layouts, they have to become fields rather than locals of initView. I make them private, as nothing outside the screen has a reason to touch them. The change listener reads the toggle only after its checked state has been updated, as the present listener already does.

A few comments have to follow the behaviour. The one on the trigger0 handler describes the listener repeating the handler's own rule, which is no longer what happens. The one in onActivityResult about rewriting the text set above loses its subject. The one on the saveResult check is a good place to record that such a range now shows an empty day line, so that the connection between the display and the warning is clear. The check, the toast and the cancelled result stay as they are.

A test should launch with an enabled first range and weekdays "135", deliver an OK result with index 1, enable true and empty weekdays, and expect a blank weekday label with the time text intact. The same case with index 2 guards against mixing up the views of the two ranges, which is the likeliest slip when views are passed as arguments. Further cases worth pinning are a missing daypart at launch giving blank time text, "22:00:00-06:00:00" keeping its marker both at launch and after a result, a disabled range showing only the closed label, and both rows disappearing and returning as trigger0 is tapped twice.

@@ -69,6 +69,14 @@
 
     public TextView secondClosedView;
 
+    /**
+     * The two tappable range rows. updateRowVisibility hides both while the master toggle is
+     * checked.
+     */
+    private RelativeLayout firstLayout;
+
+    private RelativeLayout secondLayout;
+
     public ToggleButton enableToggle;
 
     public String objectId;
@@ -107,7 +115,7 @@
 
         // The click handler reads the range through the static getters at click time. It therefore
         // sends the values last returned by TimeSetting, not the ones from the launch intent.
-        final RelativeLayout firstLayout = (RelativeLayout) findViewById(R.id.trigger1);
+        firstLayout = (RelativeLayout) findViewById(R.id.trigger1);
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +132,7 @@
                 startActivityForResult(intent, REQUEST_TIME_SETTING);
             }
         });
-        final RelativeLayout secondLayout = (RelativeLayout) findViewById(R.id.trigger2);
+        secondLayout = (RelativeLayout) findViewById(R.id.trigger2);
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,20 +150,12 @@
         });
 
         RelativeLayout trigger0 = (RelativeLayout) findViewById(R.id.trigger0);
-        // Tapping the row flips the toggle. The toggle's own change listener then runs with the
-        // same visibility rule, so checked hides both range rows.
+        // Tapping the row only flips the toggle. The toggle's own change listener then shows or
+        // hides both range rows.
         trigger0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getEnableToggle(LocalTimeSettingActivity.this).setChecked(!getEnableToggle(LocalTimeSettingActivity.this).isChecked());
-
-                if (!getEnableToggle(LocalTimeSettingActivity.this).isChecked()) {
-                    firstLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                } else {
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -165,13 +165,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (!getEnableToggle(LocalTimeSettingActivity.this).isChecked()) {
-                    firstLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                } else {
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.GONE);
-                }
+                updateRowVisibility();
             }
         });
 
@@ -194,23 +188,9 @@
         firmwareVersion = getIntent().getStringExtra("fwversion");
 
         enableToggle.setChecked(enabled);
-        if (enabled) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-        } else {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(firstWeekdays)) {
-            firstWeekdaysView.setText(formatWeekdays(firstWeekdays));
-        }
-
-        if (!TextUtils.isEmpty(secondWeekdays)) {
-            secondWeekdaysView.setText(formatWeekdays(secondWeekdays));
-        }
-
-        updateFirstRange(firstRangeEnabled);
-        updateSecondRange(secondRangeEnabled);
+        updateRowVisibility();
+        updateFirstRange();
+        updateSecondRange();
 
         findViewById(R.id.setting).setVisibility(View.VISIBLE);
     }
@@ -299,7 +279,8 @@
 
     private void saveResult() {
         Intent data = new Intent();
-        // An enabled range with no weekdays triggers a warning toast and returns a cancelled result.
+        // An enabled range with no weekdays, whose row shows an empty day line, triggers a warning
+        // toast and returns a cancelled result.
         if ((firstRangeEnabled && TextUtils.isEmpty(firstWeekdays)) || ((secondRangeEnabled && TextUtils.isEmpty(secondWeekdays)))) {
             ToastUtil.makeText(getString(R.string.days_not_set), Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_CANCELED, data);
@@ -332,60 +313,65 @@
     }
 
     /**
-     * Shows the daypart and weekdays when the range is enabled and the closed label otherwise. If
-     * the end time sorts at or before the start, the next-day marker is added. For example, for
-     * "22:00:00-06:00:00", start is "22:00" and end is "06:00", and since "06:00" sorts before
-     * "22:00" the marker is appended.
-     */
-    private void updateFirstRange(boolean enable) {
-        if (enable) {
-            firstDaypartView.setVisibility(View.VISIBLE);
-            firstWeekdaysView.setVisibility(View.VISIBLE);
-            firstClosedView.setVisibility(View.GONE);
-        } else {
-            firstDaypartView.setVisibility(View.GONE);
-            firstWeekdaysView.setVisibility(View.GONE);
-            firstClosedView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(firstDaypart)) {
-            String start = firstDaypart.substring(0, 5);
-            String end = firstDaypart.substring(9, 14);
-            String oneday = "";
-
-            if (end.compareTo(start) <= 0) {
-                oneday = getString(R.string.time_second_day);
-            }
-
-            firstDaypartView.setText(start + "-" + end + oneday);
-        }
-    }
-
-    /**
-     * Same rules as updateFirstRange, applied to the second range's fields and views.
-     */
-    private void updateSecondRange(boolean enable) {
-        if (enable) {
-            secondDaypartView.setVisibility(View.VISIBLE);
-            secondWeekdaysView.setVisibility(View.VISIBLE);
-            secondClosedView.setVisibility(View.GONE);
-        } else {
-            secondDaypartView.setVisibility(View.GONE);
-            secondWeekdaysView.setVisibility(View.GONE);
-            secondClosedView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(secondDaypart)) {
-            String start = secondDaypart.substring(0, 5);
-            String end = secondDaypart.substring(9, 14);
-            String oneday = "";
-
-            if (end.compareTo(start) <= 0) {
-                oneday = getString(R.string.time_second_day);
-            }
-
-            secondDaypartView.setText(start + "-" + end + oneday);
-        }
+     * Hides both range rows while the master toggle is checked and shows them otherwise.
+     */
+    private void updateRowVisibility() {
+        int visibility = enableToggle.isChecked() ? View.GONE : View.VISIBLE;
+
+        firstLayout.setVisibility(visibility);
+        secondLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the first range's row from its current fields.
+     */
+    private void updateFirstRange() {
+        updateRange(firstRangeEnabled, firstDaypart, firstWeekdays,
+                firstDaypartView, firstWeekdaysView, firstClosedView);
+    }
+
+    /**
+     * Redraws the second range's row from its current fields.
+     */
+    private void updateSecondRange() {
+        updateRange(secondRangeEnabled, secondDaypart, secondWeekdays,
+                secondDaypartView, secondWeekdaysView, secondClosedView);
+    }
+
+    /**
+     * Shows the daypart and weekdays when the range is enabled and the closed label otherwise. Both
+     * texts are always rewritten, so a missing value leaves a blank and never an earlier text.
+     */
+    private void updateRange(boolean enable, String daypart, String weekdays,
+                             TextView daypartView, TextView weekdaysView, TextView closedView) {
+        daypartView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        weekdaysView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        closedView.setVisibility(enable ? View.GONE : View.VISIBLE);
+
+        daypartView.setText(formatDaypart(daypart));
+        weekdaysView.setText(formatWeekdays(weekdays));
+    }
+
+    /**
+     * Formats a daypart as start and end time, and empty input returns "". If the end time sorts at
+     * or before the start, the next-day marker is added. For example, for "22:00:00-06:00:00",
+     * start is "22:00" and end is "06:00", and since "06:00" sorts before "22:00" the marker is
+     * appended.
+     */
+    private String formatDaypart(String daypart) {
+        if (TextUtils.isEmpty(daypart)) {
+            return "";
+        }
+
+        String start = daypart.substring(0, 5);
+        String end = daypart.substring(9, 14);
+        String oneday = "";
+
+        if (end.compareTo(start) <= 0) {
+            oneday = getString(R.string.time_second_day);
+        }
+
+        return start + "-" + end + oneday;
     }
 
     /**
@@ -401,23 +387,13 @@
                 firstRangeEnabled = data.getBooleanExtra("enable", false);
                 firstDaypart = data.getStringExtra("daypart");
                 firstWeekdays = data.getStringExtra("weekdays");
-                if (!TextUtils.isEmpty(firstDaypart))
-                    firstDaypartView.setText(firstDaypart.substring(0, 5) + "-" + firstDaypart.substring(9, 14));
-                if (!TextUtils.isEmpty(firstWeekdays))
-                    firstWeekdaysView.setText(formatWeekdays(firstWeekdays));
-                // This rewrites the daypart text set above, adding the next-day marker when it
-                // applies, and sets which views are visible.
-                updateFirstRange(firstRangeEnabled);
+                updateFirstRange();
             }
             if (index == 2) {
                 secondRangeEnabled = data.getBooleanExtra("enable", false);
                 secondDaypart = data.getStringExtra("daypart");
                 secondWeekdays = data.getStringExtra("weekdays");
-                if (!TextUtils.isEmpty(secondDaypart))
-                    secondDaypartView.setText(secondDaypart.substring(0, 5) + "-" + secondDaypart.substring(9, 14));
-                if (!TextUtils.isEmpty(secondWeekdays))
-                    secondWeekdaysView.setText(formatWeekdays(secondWeekdays));
-                updateSecondRange(secondRangeEnabled);
+                updateSecondRange();
             }
         }
     }
